The forecast list reloads from scratch every time the fragment's view is rebuilt, for example when the pager drops an off-screen page and later recreates it. The list stays blank until the new background load finishes, even though the fragment already holds the items. A load that is still running when its view goes away is never stopped. It can end by attaching an adapter to a list that is no longer on screen. The items field is also replaced from a worker thread. The fragment should show items it already has straight away, stop loads that belong to a destroyed view, and touch its items only on the UI thread.

Right now, `onActivityCreated` looks up the list, stores it in `listView`, and unconditionally starts a fresh `LoadTask`, on the thread pool from HONEYCOMB on and with plain `execute()` before that. Nothing records that a load is running, and nothing checks whether `items` already holds a usable list. Inside the task, `doInBackground` calls `repository.loadForecastItems(activity)` and assigns the result straight to the fragment's `items` field on the worker thread. `onPostExecute` then reads that field, and if it is non-null and non-empty and the fragment still has an activity, it builds a `ForecastAdapter` and attaches it to whatever `listView` currently points at.

The fragment is created by the home pager adapter, so it lives inside a pager. Pagers routinely tear down the views of pages that scroll out of range while keeping the fragment instance attached. When the page comes back, `onCreateView` and `onActivityCreated` run again on the same instance. With the present code, that means a second trip through `CityRepository`, and a blank list in the meantime. The same instance already has the loaded `items`. The cause is simply that `onActivityCreated` has no notion of "already loaded".

The second weakness is the lifetime of the task. Nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed mid-load while the fragment stays attached, `getActivity()` is still non-null, and `onPostExecute` proceeds to call `setAdapter` on the old `ListView`, which is no longer in any window. If a new view has been created by then, `listView` has been reassigned. Two tasks may then race to set adapters, each reading the shared `items` field that the other may have just overwritten from its own worker thread.

My plan has three parts. First, the task stores its result in its own field, `loaded`, and only `onPostExecute`, on the UI thread, copies it into `items`. Second, the fragment keeps the running task in a private `loadTask` field and cancels it in a new `onDestroyView`, where `listView` is also cleared. Third, `onActivityCreated` checks `items` first. If it already holds entries, it binds them immediately and returns. Otherwise it starts a load through a small `startLoad` helper.

The adapter-building code moves into a `bindItems` helper, because two paths now need it: the immediate reuse in `onActivityCreated` and the end of a load in `onPostExecute`. It keeps the existing conditions exactly: no adapter when `items` is null or empty, and none without an activity. It also adds a null check on `listView`, since that field is now cleared when the view goes away. The divider settings stay identical.

I considered making the task's result type the list itself instead of `Boolean`. That is tidy, but `LoadTask` is a public nested class, and its generic signature is part of what another class could extend. Keeping `AsyncTask<Void, Integer, Boolean>` and holding the list in a task field achieves the same thread confinement without altering that signature. The `Boolean` now finally carries meaning: `doInBackground` returns whether the repository produced a non-null list, where today it always returns null.

Cancellation uses `cancel(false)` rather than interrupting. `loadForecastItems` probably does file or network work whose behaviour under interruption is unknown. Letting it finish and merely suppressing `onPostExecute` is the safe choice, and AsyncTask guarantees that `onPostExecute` is not delivered once `cancel` has been called, so the old view is never touched. I also check `isCancelled()` before calling the repository, so a task cancelled before it got a thread does no work at all. For cleanup I override the no-argument `onCancelled()`, because the file still supports pre-HONEYCOMB devices, where the one-argument form does not exist. The default one-argument version forwards to it anyway.

Both `onPostExecute` and `onCancelled` clear `loadTask` only if it still refers to the same task. That way a stale task finishing late cannot wipe the reference to a newer one. `startLoad` cancels any task it finds before starting another. In the current flow that should not happen, since `onDestroyView` always runs between two `onActivityCreated` calls, but the guard is cheap and keeps at most one load alive.

The null case needs care. Today a null result from the repository is written into `items`, so `items` becomes null and no adapter is attached. With the new code, a null result leaves `items` as it was, which is the initial empty list, because a load only starts when `items` is empty. Again no adapter is attached, so the screen looks the same, but `items` never becomes null through this path. An empty result is copied in as before and likewise produces no adapter. Because reuse requires a non-empty `items`, the next view creation retries the load after an empty or failed result. That is the behaviour I want.

Example one: the repository returns five items on the first display. Under both the present and the new lines, the list gets a `ForecastAdapter` over those five. Then the user pages two screens away and back. Today, the recreated view starts a second `LoadTask` and stays empty until it completes. With the new lines, `onActivityCreated` sees five items and calls `bindItems` at once, and the repository is not called again.

Example two: the view is destroyed while the first load is still in `doInBackground`. Today, the task completes and `getActivity()` is still non-null, so the adapter is set on the detached `ListView`, and a second task starts when the page returns. With the new lines, `onDestroyView` cancels the task and nulls `listView`. `onPostExecute` never runs, `onDestroyView` has already cleared `loadTask`, and the returning view finds `items` still empty and starts exactly one fresh load.

The header comment and the Javadoc on `items` both describe the task writing the field from the worker thread. I will reword them to say that the task hands its list to `onPostExecute`, which stores it on the UI thread, and that the field survives view recreation. The comment beside the `listView` lookup will mention that the field is cleared in `onDestroyView`. The host-facing contract is unchanged: `onAttach` still insists on `FragmentListener` with the same message, and the public `items` and `listView` fields keep their names and types.

A test should pin down three things. First, recreating the view of a fragment that already holds items binds an adapter without invoking the repository. Second, destroying the view during a load means no adapter is ever set on the old list, and the next view triggers one new load. Third, a null or empty repository result attaches no adapter, leaves `items` non-null, and causes a retry on the next view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of forecast items. onCreateView inflates the layout, and
- * onActivityCreated finds the list and starts LoadTask. LoadTask builds the items through
- * CityRepository on a background thread and replaces the items field. Its onPostExecute then runs
- * on the UI thread and attaches a ForecastAdapter to the list. The host must implement
- * FragmentListener, or attaching the fragment throws.
+ * onActivityCreated finds the list and either shows items loaded earlier or starts LoadTask.
+ * LoadTask builds the items through CityRepository on a background thread and hands them to its
+ * onPostExecute, which stores them in the items field on the UI thread and attaches a
+ * ForecastAdapter to the list. onDestroyView cancels a load that is still running. The host must
+ * implement FragmentListener, or attaching the fragment throws.
  */
 package app.weather;
 
@@ -27,11 +28,13 @@
 public class ForecastFragment extends Fragment {
 
     /**
-     * Written by LoadTask.doInBackground on a worker thread and read in onPostExecute, so the list
-     * the adapter receives is whatever loadForecastItems returned.
+     * Replaced only on the UI thread, by LoadTask.onPostExecute, with a non-null list from
+     * loadForecastItems. It outlives the view, so a view rebuilt later shows it without reloading.
      */
     public ArrayList<ForecastItem> items = new ArrayList<ForecastItem>();
     public ListView listView;
+    // The load started for the current view, or null when none is running.
+    private LoadTask loadTask;
 
     public ForecastFragment() {
     }
@@ -47,15 +50,43 @@
         super.onActivityCreated(savedInstanceState);
         RelativeLayout todayHolder = (RelativeLayout) getView().findViewById(R.id.today_holder);
         ImageView todayStatus = (ImageView) getView().findViewById(R.id.today_status);
-        // Kept in a field because onPostExecute needs it later, after this method has returned.
+        // Kept in a field because bindItems needs it after a load finishes; cleared in
+        // onDestroyView.
         listView = (ListView) getView().findViewById(R.id.list);
 
+        // A view rebuilt after onDestroyView reuses what an earlier load already produced.
+        if (items != null && items.size() != 0) {
+            bindItems();
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
         // From HONEYCOMB on, execute() runs tasks one after another, so executeOnExecutor on the
         // thread pool keeps this load from waiting behind other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LoadTask().execute();
+            loadTask.execute();
+        }
+    }
+
+    private void bindItems() {
+        // An empty or null list leaves the list without an adapter. The activity check avoids
+        // building the adapter without a Context after the fragment has detached.
+        if (listView == null || items == null || items.size() == 0) {
+            return;
+        }
+        if (getActivity() != null) {
+            ForecastAdapter adapter = new ForecastAdapter(getActivity(), R.layout.frag_forecast_item, items);
+            listView.setAdapter(adapter);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
         }
     }
 
@@ -75,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load belongs to the view being destroyed; its result must not reach the old list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -84,16 +126,19 @@
 
     public class LoadTask extends AsyncTask<Void, Integer, Boolean> {
 
+        // Held by the task until onPostExecute, so items never changes off the UI thread.
+        private ArrayList<ForecastItem> loaded;
+
         @Override
         public Boolean doInBackground(Void... params) {
             // getActivity() is null once the fragment is detached, and then the load is skipped
-            // and items keeps its previous list.
+            // and items keeps its previous list. A cancelled task skips the load as well.
             Context activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !isCancelled()) {
                 CityRepository repository = new CityRepository();
-                items = repository.loadForecastItems(activity);
+                loaded = repository.loadForecastItems(activity);
             }
-            return null;
+            return loaded != null;
         }
 
         @Override
@@ -103,15 +148,21 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // An empty or null result leaves the list without an adapter. The second check avoids
-            // building the adapter without a Context after the fragment has detached.
-            if (items != null && items.size() != 0) {
-                if (getActivity() != null) {
-                    ForecastAdapter adapter = new ForecastAdapter(getActivity(), R.layout.frag_forecast_item, items);
-                    listView.setAdapter(adapter);
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A null result keeps the previous list; an empty one replaces it but attaches no
+            // adapter.
+            if (result != null && result) {
+                items = loaded;
+            }
+            bindItems();
+        }
+
+        @Override
+        public void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
